The comment engine has two gaps. First, `saveJsonStr` does nothing. A body handed to it is dropped, and `getComments` still goes to the network, or calls the HTTP client with a null url when no request was made before. Second, the `_id` copy pairs the raw `comment_list` with the mapped list by index alone. A null or non-object entry in the array ends in an uncaught exception instead of a result.

Wanted: a saved body is parsed as is, and a blank one clears it. Without a body or a url, `getComments` returns null and makes no request. Each comment gets the id from its own raw entry, and entries that are not objects are left out of the result.

Right now `getComments` only ever works on a body that `getCommentsStr` fetched. If `jsonStr` is null, it calls `getCommentsStr(url)` with whatever url was saved last, even when that is null because nothing was fetched yet. `saveJsonStr` has an empty body, so a caller holding a response already, say from a cache or from its own request, has no way to get it parsed. The interface names the method, and the file header speaks of a body being "stored". The gap is in this class, not in callers.

The second weakness sits in the id step. fastjson maps the whole object into `Comments` with `JSON.toJavaObject`. The code then parses `comment_list` a second time as a raw `JSONArray` and walks it by index. For each `i` it calls `commentsArr.getJSONObject(i).getString("_id")` and then `commentList.get(i).set_id(...)`. That is only safe while every raw entry is an object and both lists stay in step. Take `{"comment_list":[{"_id":"a1"},null,{"_id":"c3"}]}`. At `i` = 1, `getJSONObject(1)` gives null and `getString` throws a NullPointerException. The `catch` only handles `JSONException`, so the exception escapes to the caller and no comments come back at all.

For the id step, I considered keeping the index loop and skipping bad positions. That still leaves a `Comment` and an `_id` that come from two separate conversions, paired only by a number. It also leaves a null or half-empty element in the list for callers to trip over. It reads better to build each `Comment` from its own raw entry. A small private helper takes one raw element. It returns null unless the element is a `JSONObject`, converts that object with `JSON.toJavaObject(..., Comment.class)`, and sets `_id` from the same object. `getComments` then clears `commentList` and refills it with the helper's non-null results, in raw order. The rest of the `Comments` bean still comes from the single `toJavaObject` call. Callers keep the same list object they would have got before. The list fastjson builds for that field is probably a mutable `ArrayList`, which `clear` and `add` need; that is worth checking with a test rather than assuming.

With the new lines, the example body gives two comments, with ids "a1" and "c3", and no exception. A well-formed body such as `{"comment_list":[{"_id":"x"},{"_id":"y"}]}` gives the same result as today: two comments, "x" then "y". Each one is now rebuilt from its own object rather than patched in place. A bare string or number inside the array is dropped the same way as null, instead of going through `getJSONObject` and whatever that does with it.

For `saveJsonStr` the rule is simple. A non-blank string replaces `jsonStr`. A null or whitespace-only string clears it, so the next `getComments` fetches again from the saved url. I leave `url` alone, so a cleared body still has a url to fall back on. I deliberately do not parse or check the body on save. `getComments` already handles a body that is not a JSON object by returning null, and it catches `JSONException`. Checking twice would only split the error handling between two methods.

The lazy fetch also gets a condition: it only runs when `url` is not null as well. Without that, `getComments` before any request and without a saved body still calls `sendRequestByGet(null)`, which most likely fails inside the client. With the condition it returns null without a request. When a body was saved, `jsonStr` is not null, so no request is made and the saved body is parsed. That is the point of the feature.

I leave `getCommentsStr` as it is. It overwrites `jsonStr` even when the request fails. Keeping a saved body after a failed fetch for a new url would make `getComments` return comments for the wrong url, which is worse than null. The guard that returns the bean without ids when either list is null stays true, so its comment stays. The comment above the loop talks about pairing by position and has to be rewritten. So does the file header, which says ids are copied "by position" and does not mention saved bodies.

Edge cases: an empty `comment_list` clears an already empty list and returns it. A body where every entry is null gives an empty list rather than an exception. If `toJavaObject` for a single entry gives null, the helper drops that entry. An entry without `_id` still gets a comment, with a null id, as today.

Tests should pin down the following. A body with a null in the middle gives the remaining comments with the right ids, in order. `saveJsonStr` followed by `getComments` parses the saved body without calling the HTTP client. A blank `saveJsonStr` makes the next call fetch from the saved url. A fresh engine with neither body nor url returns null. A normal two-entry body gives the same ids and order as before.

@@ -1,7 +1,9 @@
 /*
- * Fetches a comment list by GET and turns it into a Comments bean. It then copies each entry's
- * "_id" from the raw JSON onto the matching Comment, by position. If no body is stored yet,
- * getComments issues the request itself with the url saved by an earlier getCommentsStr call.
+ * Fetches a comment list by GET, or takes a body stored through saveJsonStr, and turns it into a
+ * Comments bean. Each Comment is rebuilt from its own raw entry together with that entry's "_id";
+ * entries that are not JSON objects are left out. If no body is stored yet, getComments issues
+ * the request itself with the url saved by an earlier getCommentsStr call, or returns null when
+ * there is no such url.
  */
 package com.selbemex.engine.impl;
 
@@ -40,8 +42,9 @@
 
     @Override
     public Comments getComments() {
-        // Lazy fetch that reuses the url saved by the last getCommentsStr call.
-        if (jsonStr == null){
+        // Lazy fetch that reuses the url saved by the last getCommentsStr call. A body stored
+        // through saveJsonStr is parsed as is, and without body or url nothing is requested.
+        if (jsonStr == null && url != null){
             getCommentsStr(url);
         }
         if (jsonStr != null){
@@ -61,11 +64,15 @@
                 if (commentList == null || commentsArr == null){
                     return comments;
                 }
-                // Index i pairs the raw array with the mapped list, so both must keep the same
-                // order and length. For example, raw entry 2 sets the id of commentList.get(2).
+                // Each Comment is rebuilt from its own raw entry, so its fields and its id always
+                // come from the same JSON object. Entries that are not objects (null included) are
+                // dropped instead of breaking the whole list; the raw order is kept.
+                commentList.clear();
                 for(int i = 0; i < commentsArr.size() ; i++){
-                    String comId = commentsArr.getJSONObject(i).getString("_id");
-                    commentList.get(i).set_id(comId);
+                    Comment comment = toComment(commentsArr.get(i));
+                    if (comment != null){
+                        commentList.add(comment);
+                    }
                 }
                 return comments;
             }catch (JSONException e){
@@ -76,8 +83,30 @@
         return null;
     }
 
+    /**
+     * 把单条原始评论转换成Comment, 并带上它自己的_id
+     */
+    private Comment toComment(Object raw) {
+        if (!(raw instanceof JSONObject)){
+            return null;
+        }
+        JSONObject commentObj = (JSONObject) raw;
+        Comment comment = JSON.toJavaObject(commentObj, Comment.class);
+        if (comment == null){
+            return null;
+        }
+        comment.set_id(commentObj.getString("_id"));
+        return comment;
+    }
+
     @Override
     public void saveJsonStr(String json) {
-
+        // A stored body replaces whatever the last request returned, and getComments parses it
+        // without a request. A blank body clears it, so the next getComments fetches again.
+        if (json == null || json.trim().length() == 0){
+            jsonStr = null;
+            return;
+        }
+        jsonStr = json;
     }
 }
